The two device ID lookups for Android 6.0 and later and for older versions each carry their own copy of the same code. Both fetch the telephony service, check READ_PHONE_STATE and read the device ID, and both read ANDROID_ID through Settings.Secure, so the older path spells that read out twice. These reads should be written once and shared by both lookup orders, so the permission rule and the ANDROID_ID read cannot drift apart. What getDeviceID returns must stay exactly as it is today on every API level, including the empty-string and null results.

getDeviceID dispatches on the API level to getMDeviceID or getBeforeMDeviceID. The two methods differ only in the order of the two sources and in what happens when something throws. The sources themselves are identical text in both. One is the TelephonyManager fetched from TELEPHONY_SERVICE, used only when it is non-null and hasPermission grants READ_PHONE_STATE. The other is Settings.Secure.getString on the content resolver with ANDROID_ID. That ANDROID_ID call appears three times across the two methods, twice in the pre-M one alone, once in the happy path and once in the catch. If the permission rule ever changes, for example to check a different permission, someone has to remember to change it in both places.

I want two small private readers, one for ANDROID_ID and one for the telephony ID, and both lookup methods should call them. I will not merge the two methods into one parameterised by order. Their error handling really differs, and that difference is part of their behaviour. The pre-M path answers any exception by falling back to ANDROID_ID. The M path only logs and returns whatever it has so far. Folding that into a flag would make the code harder to read, not easier, so I keep both methods and their try/catch shapes unchanged.

The subtle part is what the telephony reader returns when it cannot read anything. Today, when the service is missing or the permission is denied, the assignment never happens and device_id keeps its previous value. If the reader returned null in that case, the M path would change. Suppose ANDROID_ID comes back as an empty string and there is no telephony service. Today device_id stays "" and "" is returned. A null-returning reader would make it null. So the reader takes the current value as a fallback and returns it untouched when it cannot read. Callers write device_id = readTelephonyDeviceID(context, device_id), which behaves exactly like the conditional assignment it replaces.

Exceptions must also travel the same way. The reader does not catch anything, so a SecurityException or any other failure from getDeviceId propagates to the caller before the assignment happens. In the pre-M path device_id is still "" at that point. The catch block then reads ANDROID_ID, now through the shared reader, and if that throws too, the outer Throwable catch swallows it and "" is returned, as today. In the M path the same exception reaches the inner catch, gets logged, and device_id keeps the ANDROID_ID value it already had. That matches the present flow.

Two examples. On an older device, suppose READ_PHONE_STATE is denied and ANDROID_ID yields some value X. Today the telephony branch is skipped, device_id is "", isEmpty is true, and X is returned. With the shared readers, the telephony reader returns the fallback "", isEmpty is still true, and X is returned. On a newer device where ANDROID_ID is null and the permission is granted with a telephony ID Y, both versions return Y. The reader is only consulted inside the isEmpty branch, so the order of the calls does not change either.

The ANDROID_ID reader is a plain wrapper around Settings.Secure.getString and returns null when the platform does. Nothing in the callers depends on it doing more. The existing comments in both lookup methods still describe the flow correctly, because the flow does not change. The comment in the pre-M method about the telephony ID being read only when the service exists and the permission is granted stays where it is and remains true. The new reader gets a short comment stating the fallback contract and that exceptions go to the caller.

Nothing outside these methods moves. getDeviceID keeps its signature and dispatch. hasPermission is still the single permission check and is now reached from one place for READ_PHONE_STATE. Manifest, TelephonyManager, Settings and TextUtils are all already imported, so no imports change.

A test should pin down four cases on each path. First, the permission is denied and ANDROID_ID is available. Second, ANDROID_ID is empty with no telephony service, where the M path must still return "" and not null. Third, getDeviceId throws, where the pre-M path must fall back to ANDROID_ID and the M path must return the ANDROID_ID value it already read. Fourth, both sources give nothing.

@@ -213,22 +213,16 @@
         String device_id = "";
         try {
             try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                        Context.TELEPHONY_SERVICE);
                 // The telephony ID is read only when the service exists and READ_PHONE_STATE is
                 // granted; otherwise device_id stays empty and the ANDROID_ID fallback below runs.
-                if (tm != null && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                    device_id = tm.getDeviceId();
-                }
+                device_id = readTelephonyDeviceID(context, device_id);
                 if (TextUtils.isEmpty(device_id)) {
-                    device_id = Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
+                    device_id = readAndroidID(context);
                 }
             } catch (Exception e) {
                 // Any exception from the telephony path, such as a SecurityException, falls back
                 // to ANDROID_ID; a failure here is swallowed by the outer Throwable catch.
-                device_id = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
+                device_id = readAndroidID(context);
             }
         } catch (Throwable t) {
         }
@@ -244,13 +238,9 @@
             try {
                 // ANDROID_ID is preferred here; the telephony ID is tried only when it comes back
                 // null or empty and READ_PHONE_STATE is granted.
-                device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                device_id = readAndroidID(context);
                 if (TextUtils.isEmpty(device_id)) {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                            Context.TELEPHONY_SERVICE);
-                    if (tm != null && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                        device_id = tm.getDeviceId();
-                    }
+                    device_id = readTelephonyDeviceID(context, device_id);
                 }
             } catch (Exception e) {
                 // Exceptions are logged and the value assigned so far is returned, which may still
@@ -260,6 +250,27 @@
         } catch (Throwable t) {
         }
         return device_id;
+    }
+
+    /**
+     * 读取电话设备ID
+     */
+    private static String readTelephonyDeviceID(Context context, String fallback) {
+        // Returns fallback unchanged when the telephony service is missing or READ_PHONE_STATE is
+        // not granted; exceptions from getDeviceId go to the caller.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        if (tm != null && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return tm.getDeviceId();
+        }
+        return fallback;
+    }
+
+    /**
+     * 读取ANDROID_ID
+     */
+    private static String readAndroidID(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
